A token request stores its client id, and client_id is listed among the standard token keys, yet the parameter map never includes it. A public client that does not authenticate in any other way must name itself in the request parameters, so today its caller has to repeat the id by hand in the additional parameters.

Let whoever builds a request choose to have the stored client id sent as client_id. This must be opt-in: requests built as they are today keep producing the same map. A missing client id adds no entry, and additional parameters still win over standard ones.

The request takes a clientId in its constructor and keeps it in a field, but that value goes nowhere when the request is flattened. The comment on TOKEN_KEYS says so outright: of these keys, toMap never writes client_id. So the class knows the key is a standard one, holds the value that belongs to it, and still leaves it out of the result.

For a client that authenticates itself some other way, typically with a header, that is the right behaviour. For a public client it is not enough. OAuth 2.0 expects a client that does not authenticate with the authorization server to put client_id in the body of the code exchange, because otherwise the server has nothing in the request that says who is asking. The present class has no way to express that difference, and that is the need here.

There is a workaround, since the header comment says additionalParameters are copied in after the standard values. A caller can put client_id in there. That means passing the same id twice to one constructor, once as clientId and once as an extra, with nothing keeping the two in step. I would rather have the request use the value it already holds.

Simply writing client_id whenever clientId is non-null would be the shortest route, but it changes the parameters of every request built today with a clientId and no client_id among its extras. Some servers are strict about a client identifying itself both in a header and in the body, and I cannot assume that every existing caller is safe. The behaviour therefore has to be asked for, and the default has to be the current one.

I make the choice part of the request and not an argument to toMap. Every other value that shapes the map is a public final field set at construction, and whoever builds the request is probably the one who knows which kind of client it is for. The code that later flattens it may only be passing a map on to the transport. A boolean field, sendClientId, follows the existing pattern and keeps the signature of toMap untouched.

The nine-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a ten-argument one, passing false for the new value. The assignments then live in one place, in the longer constructor, and the two cannot drift apart. Because they differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null for several parameters.

Take a request with clientId "app-1", grantType "authorization_code", and no client_id among its extras. At present the map has grant_type set to authorization_code and no client_id key at all, whatever the caller intended. Afterwards the same nine arguments give that same map, while adding true as the tenth gives grant_type as before plus client_id set to app-1.

Null needs a decision. The comment above the grant_type line explains that this key is written even when its value is null, leaving a null mapping. I do not want to extend that to client_id: a null value in a map meant for form parameters is a trap for whatever encodes it. The redirectUri check just below shows the other convention, where an absent value means an absent key, and client_id follows that one. A request with sendClientId true and a null clientId therefore produces no client_id entry, and no exception.

Precedence is the other edge. The new entry goes in directly after grant_type, with the standard values, so it falls under the existing rule that additionalParameters may overwrite those entries. With clientId "app-1", the option on, and an extra client_id of "app-2", the map ends up with app-2. With the option off the same extra still arrives as app-2, just as it does now. Anyone using the workaround today is unaffected, and someone who turns the option on without removing the extra sees no surprise either. It follows that the option governs only the stored field, and the documentation should say that, so that false is not read as a promise that client_id can never appear.

Several comments have to move with the code. The statement that toMap never writes client_id becomes false and needs rewording, and the header comment, which says the standard values are written whenever they are non-null, needs the extra condition for client_id. I also document both constructors, because the only visible difference between them is one trailing boolean, and its meaning is not obvious at a call site. TOKEN_KEYS itself already contains client_id, so the set does not change.

Tests should pin down four things. The shorter constructor yields a map without client_id even when clientId is set. The longer one with true yields client_id equal to clientId, and with false it matches the shorter one. A null clientId with the option on leaves the key absent, which is best checked with containsKey, since get returns null for a null mapping too. Finally, an extra client_id wins over the stored one. What remains to be checked outside this class is whether the code that sends these requests already adds client_id itself for public clients; if it does, that is probably the first place to switch over to the new option.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a token request and flattens them into a string map through toMap.
- * grant_type is always written and the other standard values only when non-null. After them,
- * additionalParameters are copied in and may overwrite those entries.
+ * grant_type is always written and the other standard values only when non-null; client_id also
+ * needs sendClientId to be set. After them, additionalParameters are copied in and may overwrite
+ * those entries.
  */
 package app.oauth;
 
@@ -18,7 +19,8 @@
 
 public final class TokenRequest {
     /**
-     * Of these keys, toMap never writes client_id.
+     * The standard keys of a token request. Of these, toMap writes client_id from clientId only
+     * when sendClientId is set.
      */
     public static final Set<String> TOKEN_KEYS = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList("client_id", "code", "code_verifier", "grant_type", "redirect_uri", "refresh_token", "scope")));
@@ -41,6 +43,15 @@
 
     public final Map<String, String> additionalParameters;
 
+    /**
+     * Whether toMap writes clientId as client_id. A public client, which does not authenticate
+     * with the authorization server, has to name itself this way.
+     */
+    public final boolean sendClientId;
+
+    /**
+     * Creates a request whose clientId is kept in the field only and not written by toMap.
+     */
     public TokenRequest(
             ProgramHolder configuration,
             String clientId,
@@ -51,6 +62,36 @@
             String authorizationCode,
             String refreshToken,
             Map<String, String> additionalParameters) {
+        this(
+                configuration,
+                clientId,
+                codeVerifier,
+                grantType,
+                redirectUri,
+                scope,
+                authorizationCode,
+                refreshToken,
+                additionalParameters,
+                false);
+    }
+
+    /**
+     * Creates a request that can also carry clientId among its parameters.
+     *
+     * @param sendClientId true to have toMap write clientId as client_id, for a client that does
+     *     not authenticate in another way; false to leave it out
+     */
+    public TokenRequest(
+            ProgramHolder configuration,
+            String clientId,
+            String codeVerifier,
+            String grantType,
+            Uri redirectUri,
+            String scope,
+            String authorizationCode,
+            String refreshToken,
+            Map<String, String> additionalParameters,
+            boolean sendClientId) {
         this.configuration = configuration;
         this.clientId = clientId;
         this.codeVerifier = codeVerifier;
@@ -60,10 +101,13 @@
         this.authorizationCode = authorizationCode;
         this.refreshToken = refreshToken;
         this.additionalParameters = additionalParameters;
+        this.sendClientId = sendClientId;
     }
 
     /**
-     * Returns the request parameters as a map of key-value pairs.
+     * Returns the request parameters as a map of key-value pairs. The stored clientId is among
+     * them when sendClientId is set and clientId is non-null. A client_id given in
+     * additionalParameters is copied whatever sendClientId says.
      */
     public final HashMap<String, String> toMap() {
         // A new map is built on each call, so a caller can change the result without touching this
@@ -72,6 +116,12 @@
         // This key is written even when grantType is null, leaving grant_type mapped to null,
         // which HashMap permits.
         paramsMap.put("grant_type", grantType);
+
+        // Without a clientId there is nothing to send, so the key is left out and not mapped to
+        // null as grant_type can be.
+        if (sendClientId && clientId != null) {
+            paramsMap.put("client_id", clientId);
+        }
 
         if (redirectUri != null) {
             paramsMap.put("redirect_uri", redirectUri.toString());
